The "yyyy-MM-dd HH:mm:ss" values this utility reads and writes are the stored and transmitted format for event times. Today they are formatted and parsed with whatever locale the device has. On a device whose language uses its own numerals, the UTC string produced for a new event may carry those numerals instead of 0–9. That would send malformed data to the server. The exchange format should always be handled in one fixed locale, independent of the device language. Display patterns should keep following the device locale exactly as they do now.

Every method here builds its formatters from scratch, and the locale they get is inconsistent. In convertToUtc the single formatter is created with the bare SimpleDateFormat("yyyy-MM-dd HH:mm:ss") constructor, so it takes the default locale. It parses the input and then, after switching to UTC, formats the outgoing string with that same locale. In formatUtcDate the parser for the stored UTC string is also a bare constructor, while the display formatter gets Locale.getDefault() explicitly. In reformatDate the source formatter is a bare constructor for whatever pattern the caller passes, and the target again uses Locale.getDefault().

The "yyyy-MM-dd HH:mm:ss" pattern is not a display format. It is the shape of event date-times as they arrive from and go back to the server. WhenEventFragment builds the outgoing value with convertToUtc and reads stored values back through reformatDate with exactly that pattern and isUtc true. A pattern made only of numeric fields looks locale-neutral, but it is not. The locale decides which digit characters the formatter writes. On platforms that honour a locale's native numbering system, such as Persian or Arabic on many devices, the output uses those numerals. Suppose the device is in a zone at UTC+3:30 with such a locale. convertToUtc("2024-05-01 12:00:00") then yields the right instant, 08:30 on the same day, but written in non-ASCII digits. A server expecting "2024-05-01 08:30:00" would probably reject or misread it. With an English locale the same call gives "2024-05-01 08:30:00", and a UTC+1 device turns 12:00:00 into 11:00:00 as the method comment says. The locale also decides the calendar SimpleDateFormat works in, which is another way the device setting can leak into a value that should not depend on it.

The fix is to treat the exchange pattern as a machine format with a fixed locale everywhere it appears, and to leave display patterns alone. I pick Locale.US because it gives ASCII digits and the Gregorian calendar, and it is the locale usually chosen for wire formats. I give the pattern and the locale private constants so the rule lives in one place. A small factory then builds the exchange formatter. It deliberately leaves the zone at the device default, as any new SimpleDateFormat does. That keeps convertToUtc's parse-local-then-format-UTC behaviour intact, and formatUtcDate still sets UTC on it explicitly.

One option is to pass Locale.US to every constructor. In convertToUtc and formatUtcDate's parser that is exactly right. In reformatDate it would be wrong. That method also reads what the user sees, for example "hh:mm aaa" time text in WhenEventFragment and TimePickerFragment. The am/pm markers there are in the device language, and a US parser would stop recognising them. Another option is to key the locale on isUtc, since today only server strings arrive with isUtc true. But isUtc is about the zone, and tying the locale to it would surprise the next caller. So I key it on the pattern itself: a source or target pattern equal to the exchange pattern gets the fixed locale, and anything else keeps what it has now.

That gives two more small factories. One reads a caller-supplied pattern. For non-exchange patterns it keeps the bare constructor, so the default it picks is exactly the one reformatDate uses today. The other writes a caller-supplied pattern. For non-exchange patterns it keeps new SimpleDateFormat(pattern, Locale.getDefault()). formatUtcDate's target goes through the writing factory as well. Every current caller passes a display pattern there, so nothing changes for them, and a caller asking for the exchange pattern would now get it in the stable form.

The file header says formatters use the device's default time zone and locale. Once the exchange pattern no longer follows the device locale, that is false, so the header has to state the new rule. convertToUtc's own comment still holds: it speaks only of zones and the example with 12:00:00 becoming 11:00:00.

For an ASCII-digit, Gregorian device locale, and that covers every device where things work today, every method returns character for character what it returns now. The parser reads the same ASCII digits, and display patterns are built exactly as before. Nulls on unparsable input and the printed stack trace stay as they are, because the try/catch blocks are untouched.

One edge remains. WhenEventFragment builds selectedDate with reformatDate to "yyyy-MM-dd" and the time part to "HH:mm". Neither equals the exchange pattern, so both still follow the device locale and could carry native digits into convertToUtc. That method now parses with the US locale. SimpleDateFormat's number parsing generally accepts any Unicode decimal digit, so this probably still parses, and the output is then written in ASCII. I want to check this on a device with such a locale rather than assume it. Either way, the string sent onward is now normalised.

A test should set the default locale to one with native numerals, call convertToUtc, and assert the result matches only ASCII digits in the exchange layout. It should also round-trip a UTC value through reformatDate with the exchange pattern as both source and target, under that same locale. It should assert that formatUtcDate with a display pattern such as "dd MMM yyyy" still gives the localised month name, so display output is unaffected. The existing CreateEventActivityTest compares convertToUtc with itself and keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Converts date-time strings with SimpleDateFormat between the "yyyy-MM-dd HH:mm:ss" pattern or a
- * given pattern, UTC, and the device's default time zone and locale. Each method builds new
- * formatters on every call and prints the stack trace and returns null when the input does not
- * parse.
+ * given pattern, UTC, and the device's default time zone. The "yyyy-MM-dd HH:mm:ss" pattern is the
+ * exchange format for stored and transmitted values and is always read and written with the fixed
+ * US locale, so its digits and calendar never follow the device language; every other pattern is a
+ * display pattern and uses the device's default locale. Each method builds new formatters on every
+ * call and prints the stack trace and returns null when the input does not parse.
  */
 package com.pelbevio.falijedan.util;
 
@@ -17,6 +19,38 @@
  */
 public class DateFormatter {
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
+     * Builds a formatter for the exchange pattern with the fixed locale. The zone stays the device
+     * default, as with any new SimpleDateFormat; callers switch it where needed.
+     */
+    private static SimpleDateFormat newServerFormat() {
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, SERVER_LOCALE);
+    }
+
+    /**
+     * Builds a formatter for reading a caller-supplied pattern; display patterns keep the default.
+     */
+    private static SimpleDateFormat newSourceFormat(String pattern) {
+        if(SERVER_DATE_FORMAT.equals(pattern)) {
+            return newServerFormat();
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Builds a formatter for writing a caller-supplied pattern; display patterns follow the device.
+     */
+    private static SimpleDateFormat newTargetFormat(String pattern) {
+        if(SERVER_DATE_FORMAT.equals(pattern)) {
+            return newServerFormat();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     /**
      * Reads the input as device-local time and writes it back in UTC with the same pattern,
      * because the time zone is switched only after parsing; in a zone at UTC+1, 12:00:00 becomes
@@ -25,7 +59,7 @@
     public static String convertToUtc(String inputDate) {
 
         String utcDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newServerFormat();
 
         try {
             Date date = format.parse(inputDate);
@@ -44,11 +78,11 @@
      */
     public static String formatUtcDate(String utcDate, String desiredFormat) {
         String parsedDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newServerFormat();
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            SimpleDateFormat targetFormat = new SimpleDateFormat(desiredFormat, Locale.getDefault());
+            SimpleDateFormat targetFormat = newTargetFormat(desiredFormat);
             parsedDate = targetFormat.format(format.parse(utcDate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -59,7 +93,7 @@
 
     public static String reformatDate(String sourceDate, String sourceDateFormat, String targetDateFormat, boolean isUtc) {
         String parsedDate = null;
-        SimpleDateFormat format = new SimpleDateFormat(sourceDateFormat);
+        SimpleDateFormat format = newSourceFormat(sourceDateFormat);
         // Without isUtc the source is read in the device's default zone, so input and output share
         // a zone and only the layout changes.
         if(isUtc) {
@@ -67,7 +101,7 @@
         }
 
         try {
-            SimpleDateFormat targetFormat = new SimpleDateFormat(targetDateFormat, Locale.getDefault());
+            SimpleDateFormat targetFormat = newTargetFormat(targetDateFormat);
             parsedDate = targetFormat.format(format.parse(sourceDate));
         } catch (ParseException e) {
             e.printStackTrace();
